The JSON helpers crash when the text they get is not the JSON they expect. A server or proxy error page, a truncated body, or a plain text "message" where a list normally sits makes the success check and field lookup throw instead of reporting failure. A corrupted saved point list also throws, so a note cannot be opened at all. Unreadable input should be treated the way empty input already is: no field value, an unsuccessful response, no list. The app should keep running and show nothing rather than crash.

Each helper here runs Gson on text that comes from the network or from local storage. None of them expects that text to be malformed. `getFieldValue` hands `json` straight to `new JsonParser().parse(json)`. That call accepts empty text and returns a JSON null, which the `isJsonObject` check turns into "". Text that is not a JSON document makes it throw a `JsonSyntaxException`, and that reaches the caller unchanged. `isSuccess` is only a comparison on top of `getFieldValue`, so it throws too. It is probably called from the observer's response handler, where an exception means a crash or an error path that nobody planned for, instead of an ordinary "not successful".

The same weakness sits in the two list readers. `parseJsonToList` gets the "message" field of a response and decodes it into a list type. When the server puts an explanation string in "message" instead of an array, `getFieldValue` returns that string's text. `GSON.fromJson` then fails with a `JsonSyntaxException` because it expected an array. `JsonToList` already maps null and blank text to an empty list, but text that is not an array of points throws. That covers a half-written value or an object stored by mistake. That text comes from saved notes and from the "copy_points" preference, so one bad value makes that note unopenable every time.

The contract for missing input is already in the file: a missing or null field gives "", blank point text gives an empty list, and an empty message makes `parseJsonToList` return null. Unparseable text should follow those same rules, with no new failure mode. So in each of the three places I catch `JsonParseException` around the Gson call and return that existing "nothing here" value. I catch the base type rather than `JsonSyntaxException` so that `JsonIOException` from the same calls is covered too. Both extend it, and the import is the only addition this needs.

Another option would be to check the text before parsing, for example by looking for a leading brace or bracket. I do not want that. Gson's parser is lenient, and a prefix check would both reject input it handles today and accept broken bodies that start correctly. Letting Gson decide and catching its failure keeps the test of "is this JSON" in one place. Catching a broad `Exception` would also hide real bugs, such as a `ClassCastException` in a caller's cast, so I keep the catch to Gson's own exception.

Results stay the same for everything that works now. A well-formed envelope goes down exactly the same path after the parse. The number formatting, the string and object branches, and the null checks do not change. Only inputs that currently end in an exception get a different result, and each of those that ends in a `JsonParseException` now gets the value the method already uses for missing data. The doc comments of `isSuccess`, `getFieldValue` and `JsonToList` need a clause saying so. `parseJsonToList` gets a short comment, because its null result is easy to miss.

For example, take "<html><body>502 Bad Gateway</body></html>" as the whole body. Today `getFieldValue(json, "code")` throws out of the parser, and so does `isSuccess`. With the catch it gives "", and `isSuccess` gives false. Or take a body whose "message" is the string "no data". Today `parseJsonToList("no data", listType)` throws because the text is not an array. With the catch it returns null, the same as it returns today for an empty message. `{"code":1,"message":"ok"}` still gives "1" for "code" and true from `isSuccess`.

One consequence needs thought. Where an activity reads stored points and later writes them back, a corrupted value probably becomes "[]" or the view's current points after the next save. The stored text cannot be read anyway, so losing it costs nothing that was usable. The alternative is a note that crashes on every open. Callers of `parseJsonToList` probably already cope with null, since an empty message produces it. That is worth checking in the presenters.

A test should pin down that `isSuccess` returns false for an HTML body and for truncated text such as `{"code":1`. `getFieldValue` should return "" for both. `parseJsonToList` should return null for "no data" with a list type. `JsonToList` should return an empty list for "{}" and for "[{" while still decoding a valid point array. The existing observer test should keep passing, because valid envelopes take the same path.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,7 @@
 
     /**
      * True when the field "code" is 1, given as a number or as text.
+     * False for a body that is not JSON, such as an error page.
      */
     public static boolean isSuccess(String json) {
         return "1".equals(getFieldValue(json, "code"));
@@ -29,10 +31,16 @@
 
     /**
      * The value of a top-level field: objects and arrays as JSON text, strings as their text,
-     * whole numbers without a fraction ("2", not "2.0"). A missing or null field gives "".
+     * whole numbers without a fraction ("2", not "2.0"). A missing or null field gives "",
+     * and so does text that is not a JSON document.
      */
     public static String getFieldValue(String json, String key) {
-        JsonElement root = new JsonParser().parse(json);
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return "";
+        }
         if (!root.isJsonObject()) {
             return "";
         }
@@ -52,8 +60,15 @@
         return primitive.getAsString();
     }
 
+    /**
+     * Null for empty text and for text that does not hold a value of the given type.
+     */
     public static List parseJsonToList(String json, Type type) {
-        return GSON.fromJson(json, type);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static String parseMapToJson(Map<String, Object> map) {
@@ -65,14 +80,19 @@
     }
 
     /**
-     * An empty list for null or empty text.
+     * An empty list for null or empty text, and for text that is not a JSON list of points.
      */
     public static ArrayList<Point> JsonToList(String json) {
         if (json == null || json.trim().isEmpty()) {
             return new ArrayList<>();
         }
-        ArrayList<Point> points = GSON.fromJson(json, new TypeToken<ArrayList<Point>>() {
-        }.getType());
+        ArrayList<Point> points;
+        try {
+            points = GSON.fromJson(json, new TypeToken<ArrayList<Point>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
         return points != null ? points : new ArrayList<Point>();
     }
 }
